PaperByTypeResp holds one classification type and its scale papers, but it can only be filled through plain setters. Anyone starting from a flat list of papers has to write the grouping by hand, including creating each inner list and deciding what happens to papers without a type.

We want the class to build the per-type objects from a flat list itself, with the caller saying how a paper's type is found. Types and papers should keep the order in which they first appear, and untyped papers must not be lost. Adding a single paper to an existing object should also be possible. Existing setters and the response shape stay as they are.

The class describes itself as a response object that pairs one classification type with the scale papers under it. What it offers for getting into that state is a pair of setters: one stores the type, the other stores whatever list it is handed. Neither does any work beyond the assignment, so the pairing, which is the whole point of the type, has to be assembled somewhere else.

That matters because a list by type usually starts as a flat list of papers. Whoever produces the response has to keep a lookup from type to object, notice the first paper of each type, create an object and an inner list, and append to the right one afterwards. None of that is hard, but the ordering and the treatment of a missing type are easy to get subtly different from one place to the next. The comment on classifyType already says the value may be null, so an untyped group is a legitimate state and not an error.

I want a static groupByType that takes the papers and returns a list of PaperByTypeResp. The open question is where the type of a paper comes from. ClassifyPaperResp probably carries something suitable, but I would have to check its accessors, and the type may equally be known only to the calling code. Taking a Function from paper to Integer settles this without tying the two classes closer together. A caller with a getter can pass a method reference, and one with a separate lookup can pass a lambda.

For the lookup I choose a LinkedHashMap. A plain HashMap would return the groups in an order that depends on hashing, which is a poor property for something shown to users, and a TreeMap with natural ordering would throw on a null key. Collectors.groupingBy is tempting, but it rejects a null classification, which is exactly the case this class permits, and its result would still need converting into these objects. A simple loop with get and put handles null as an ordinary key and keeps first-appearance order.

Take papers A, B and C with types 2, 1 and 2. With the setters alone, the caller creates two objects, sets 2 and 1 on them, and builds the lists holding A and C, and B, before handing them over. With groupByType the same input gives two objects directly: first type 2 with A then C, then type 1 with B. If a fourth paper D has no type, a third object follows with a null classifyType and a list holding only D. An empty input gives an empty result list.

Appending one paper is useful on its own, so I make it an instance method, addClassifyPaper, and let the grouping loop use it. It creates the list when none has been set. On a fresh object where only setClassifyType(3) has been called, adding A leaves a list of exactly A, whereas today the caller must make that list and pass it to setClassifyPaperList first. Grouping therefore needs no separate step to prepare inner lists.

There is one consequence to document. setClassifyPaperList keeps the reference it receives and makes no copy, so adding a paper afterwards changes the caller's own list, and an unmodifiable list will refuse the addition with its usual exception. Copying inside the setter would avoid that, but it would alter what present callers get, so I leave the setter alone and state the behaviour in the method comment. The lists made by groupByType are fresh ArrayList instances, so the flat input is never modified. I also leave a null input list or a null function as a caller mistake and do not quietly turn either into an empty result.

The response itself must not change shape. Neither new method is named like a getter or setter, and I add no field, so bean-style serialisation should find no extra property. I also avoid introducing a constructor: the implicit no-argument one stays available, and both the grouping code and any framework that instantiates the class can keep using it. The comments at the top of the file and on the class should mention the grouping, and the note on classifyType should say where untyped papers end up.

A test should pin the order of groups and of papers inside them using interleaved types such as 2, 1, 2, since a sorted input would hide a wrong map choice. It should also cover several untyped papers landing in one null group, an empty input, and the input list being unchanged afterwards. For the single addition, one case should start without a list and another should start with a mutable list already set, checking that the new paper comes last.

@@ -1,16 +1,24 @@
 /*
  * Response object pairing one classification type with the list of scale papers under it, for API
  * documentation via Swagger annotations. Equality, hashing and text output all read both fields
- * through the getters.
+ * through the getters. A flat list of papers can be turned into one such object per type with
+ * groupByType.
  */
 package com.garneno.jk.health.paper.response;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
+ * One object stands for one type and its papers. Fill it through the setters, paper by paper with
+ * addClassifyPaper, or build the objects for all types at once with groupByType.
+ *
  * @Description 量表paper分类list
  **/
 
@@ -19,7 +27,8 @@
 public class PaperByTypeResp {
 
     /**
-     * May be null; equals counts two null types as equal.
+     * May be null; equals counts two null types as equal, and groupByType gathers the papers
+     * without a type under null.
      */
     @ApiModelProperty("分类type")
     private Integer classifyType;
@@ -37,6 +46,39 @@
     }
     public void setClassifyPaperList(List<ClassifyPaperResp> classifyPaperList){
         this.classifyPaperList=classifyPaperList;
+    }
+    /**
+     * Groups a flat list of papers into one object per classification type. Types come in the
+     * order in which they first appear, and papers keep their order within a type.
+     *
+     * @param papers the papers to group, not null; the list is not modified
+     * @param typeOf gives the type of a paper; papers for which it gives null share one group
+     * @return a new list, empty when there are no papers
+     */
+    public static List<PaperByTypeResp> groupByType(List<ClassifyPaperResp> papers,Function<ClassifyPaperResp,Integer> typeOf){
+        // Linked for the order of first appearance; it also accepts null as a key.
+        final Map<Integer,PaperByTypeResp> groups=new LinkedHashMap<>();
+        for(ClassifyPaperResp paper:papers){
+            final Integer type=typeOf.apply(paper);
+            PaperByTypeResp group=groups.get(type);
+            if(group==null){
+                group=new PaperByTypeResp();
+                group.setClassifyType(type);
+                groups.put(type,group);
+            }
+            group.addClassifyPaper(paper);
+        }
+        return new ArrayList<>(groups.values());
+    }
+    /**
+     * Appends one paper, creating the list if none is set. A list passed to setClassifyPaperList
+     * is not copied, so it is changed by this call and has to be modifiable.
+     */
+    public void addClassifyPaper(ClassifyPaperResp paper){
+        if(this.classifyPaperList==null){
+            this.classifyPaperList=new ArrayList<>();
+        }
+        this.classifyPaperList.add(paper);
     }
     @Override
     public boolean equals(Object o){
